The asyncFindBusObject variant that takes a loadSoAsync flag never answers. Unless the call is redirected, it returns without doing a lookup, so a caller waiting on its callback waits forever, even for a host that is already registered. It should deliver a result like the other asynchronous lookup does, and the flag should keep slow class loading off the calling thread.

The overload with loadSoAsync has only one working branch, the one that hands the call to accessFunc when ASMUtils.getInterface yields an object for index 4. If it yields nothing, the method simply ends. No table is read, nothing is built and callback is never touched. The program installs this class with BusManager.init(new BusInit()), so BusManager probably forwards flagged lookups here, and a caller who puts its next step in the callback gets neither an object nor a null.

The class comment already describes how the first asyncFindBusObject works: it reads the table and, on a miss, instantiates the listed class and passes it to Bus.register. I want the flagged variant to end in that same lookup instead of carrying another copy of the reflection code. With loadSoAsync false it delegates straight away. It does the same when the host is already in hostMap or has no BundleItem, because then there is no class to load and a thread would gain nothing.

For the remaining case I considered running the whole lookup on a worker, but hostMap is a plain HashMap and registering from another thread would write to it unsynchronised. So the worker only calls Class.forName, which also runs the static initializers, probably where any native library gets loaded. Construction, registration and the callback are then posted to the main looper. The cost is that the constructor itself still runs on the main thread, so a bus class doing heavy work there gains less. Whether that matters for the real bus classes still has to be checked.

Take a listed host that is not registered yet, with loadSoAsync true. Today the call returns and callback hears nothing; afterwards the call returns at once, and callback later receives the lookup result on the main thread. Take "foo", assuming it is neither listed nor registered: today there is silence again, afterwards the ordinary lookup runs before the call returns and reports its miss as null. If loading fails, callback gets null on the main thread. I catch LinkageError along with Exception there, since a missing native library raises an Error, and uncaught on a worker that would bring down the process. Two overlapping requests for one host may both load the class, which is harmless, and the second posted lookup should find what the first one registered. A null host, silently ignored today, now fails on toLowerCase.

A test should pin down that callback fires exactly once for each of these: flag false, host already registered, host not listed, listed host with the flag true, and a class name that cannot be loaded. For the flagged load it should also check that delivery happens on the main looper and that the calling thread does not wait for the class.

@@ -3,13 +3,17 @@
  * On a miss it builds an object by reflection when the host is listed in the bundle table.
  * register fills the table. findBusObject and the first asyncFindBusObject read it, and on a miss
  * they instantiate the listed class with the host as its single String argument and pass the
- * result to Bus.register. Each method first asks ASMUtils.getInterface for this class key and its
+ * result to Bus.register. The second asyncFindBusObject ends in the first one and, when asked to,
+ * loads the listed class on a worker thread beforehand.
+ * Each method first asks ASMUtils.getInterface for this class key and its
  * own index; when that yields an object, the call goes to its accessFunc and the body below is
  * skipped.
  */
 package com.eltatro.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -155,12 +159,48 @@
         }
     }
 
-    @Override
-    public void asyncFindBusObject(Context context, String host, boolean loadSoAsync, BusManager.AsyncBusObjectCallback callback) {
+    /**
+     * With loadSoAsync true, a listed class that is not registered yet is loaded on a worker
+     * thread, and the callback then runs on the main thread. In every other case the lookup runs
+     * synchronously on the calling thread.
+     */
+    @Override
+    public void asyncFindBusObject(final Context context, final String host, boolean loadSoAsync, final BusManager.AsyncBusObjectCallback callback) {
         if (ASMUtils.getInterface("af4d5aab346e432b39d9f225fd4fc562", 4) != null) {
             // loadSoAsync is passed to accessFunc as a Byte, 1 for true and 0 for false.
             ASMUtils.getInterface("af4d5aab346e432b39d9f225fd4fc562", 4).accessFunc(4, new Object[]{context, host, new Byte(loadSoAsync ? (byte) 1 : (byte) 0), callback}, this);
             return;
         }
+        final BundleItem bundleItem = bundleMap.get(host);
+        if (!loadSoAsync || null == bundleItem || hostMap.containsKey(host.toLowerCase())) {
+            asyncFindBusObject(context, host, callback);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    // Also runs the static initializers of the class.
+                    Class.forName(bundleItem.bundleClassName);
+                    loaded = true;
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
+                final boolean classLoaded = loaded;
+                // hostMap is not thread-safe, so building and registering stay off this thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (classLoaded) {
+                            asyncFindBusObject(context, host, callback);
+                        } else {
+                            callback.onFindBusObject(null);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
